The floating button can end up partly or wholly off-screen. Its position is restored from preferences exactly as saved, with no check against the current display. A position saved in landscape, or on a wider screen, can put the button where the driver cannot reach it. The screen size used for the close-target test is also measured only once, so after a rotation that test uses the old centre and height. The button should always come back inside the visible display, on start and after rotation, and the close-target test should follow the current screen size.

On the first start command the service builds two overlay windows. The button window uses TOP|START gravity, so its x and y are plain offsets from the top-left corner. They come straight from the `position_x` and `position_y` preferences, with defaults of 0 and 100, and the window is added at those values unchanged. Only after that does the service read the display size into `screenWidthHalf` and `screenHeight`. Nothing ever compares the restored position with those numbers. onDestroy writes the current x and y back, so whatever position the button had is carried into the next session.

This breaks in a plain case. Say the driver drags the button to x 1700 on a landscape screen about 2000 px wide and the service later stops and saves it. The next start is in portrait at 1080 px wide. The button is placed at x 1700, entirely past the right edge. The driver cannot drag it back, and the saved value never changes because onDestroy saves it again as it is. A tall saved y has the same problem after a rotation to landscape.

The second weakness has the same cause. `screenWidthHalf` and `screenHeight` are measured once, inside the first-start block, and the field comment says so. isOverCloseButton checks the button's x against `screenWidthHalf` plus or minus about five sixths of the close button's width, and its y against `screenHeight` minus an offset. The close window has BOTTOM|CENTER_HORIZONTAL gravity, so the window manager moves it on rotation by itself. The numbers it is tested against do not move. After rotating to landscape the hit range stays around the portrait centre, 540 on a 1080-wide phone, while the close target is drawn near 1000. The y threshold still assumes the portrait height of about 2000, so in landscape no y the button can reach passes the test.

The fix has three parts. First, I pull the measurement into a private `measureScreen` helper. It reads `getDefaultDisplay().getSize()` as today and also stores the full width in a new `screenWidth` field. I want the full width for clamping so an odd width does not lose a pixel to `size.x / 2 * 2`. Second, a private `keepButtonOnScreen` helper clamps x to between 0 and `screenWidth` minus the button's width, and y to between 0 and `screenHeight` minus its height. It calls `updateViewLayout` only when a value actually changes. Third, `onConfigurationChanged` is overridden to run both helpers. On first start, the old measurement lines are replaced by `measureScreen()`, the existing AppLog line, and then `keepButtonOnScreen()`.

The button's size is a small trap. On first start the root view has just been handed to `addView` and has not been laid out yet, so `getWidth()` and `getHeight()` would return 0. The helper instead measures the root view with an UNSPECIFIED spec and reads `getMeasuredWidth()` and `getMeasuredHeight()`. A wrap-content overlay measured that way gets its natural size, which is the same size the window will have. Both upper bounds are wrapped in `Math.max(0, …)`. If a button were ever wider than the screen, the clamp then gives 0 instead of a negative limit that would push it off the left edge.

I considered two other approaches the code hints at and rejected both. One is clamping inside the touch listener. That only helps once the driver touches the button, and a button that is fully off-screen cannot be touched. The other is dropping the saved position when it looks invalid. That throws away a perfectly good horizontal position just because the vertical one is out of range. Clamping each axis on its own keeps as much of the driver's choice as fits. Doing it where the screen is measured keeps the rule in one place for both start and rotation.

`onConfigurationChanged` has to return early when `floatingButtonBinding` is null. A configuration change can arrive before the first start command has built the windows. At that point `closeWindowManager` and `buttonLayoutParams` are still null, and measuring would throw. The override also logs the new size with the same message as the start path, so both measurements look alike in the log.

Here are the behaviours I expect, with a 150 px button in a 1080 × 2000 portrait space. The saved position (1700, 900) is left as is today, fully hidden. Under the new code x becomes min(1700, 1080 − 150) = 930 and y stays 900, so the button sits at the right edge. The saved position (900, 1800) is valid in portrait and stays put. After rotating to 2000 × 1000, y is clamped to 1000 − 150 = 850 and x stays 900. `screenWidthHalf` becomes 1000 and `screenHeight` 1000, so isOverCloseButton now tests around the centre where the close target is drawn. A clamped position is what onDestroy saves later, so bad saved values repair themselves.

Callers see no change in the names they use. `isRunning`, `keepAlive` and the package-visible helpers keep their signatures. The listener still calls `isOverCloseButton`, which now reads fresher numbers. The stored preference keys and their meaning as top-left offsets stay the same. The field comment that says the size is measured once becomes false, so I rewrite it to say the size is measured on the first start and again on each configuration change. The display-size comment moves into the helper along with the code it describes. A drag in progress during a rotation might be clamped once and then overwritten by the listener's next move event. That is harmless, and the rotation clamp runs whatever the `dragging` flag says.

A test should start the service with out-of-range saved preferences and check that the button's x and y end within the screen minus the button size. It should check that in-range values stay unchanged. It should send a landscape configuration and check both the clamped y and the new `screenWidthHalf` that isOverCloseButton uses. It should also send a configuration change before any start command and check that nothing throws.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -44,9 +45,11 @@
     WindowManager buttonWindowManager;
     private WindowManager closeWindowManager;
     /**
-     * Half the display width and the full display height in pixels. Both are measured once, in
-     * onStartCommand, and isOverCloseButton compares against them.
-     */
+     * The display width, half the display width and the full display height in pixels. They are
+     * measured on the first start command and again on every configuration change, such as a
+     * rotation. isOverCloseButton compares against them and keepButtonOnScreen clamps to them.
+     */
+    private int screenWidth;
     private int screenWidthHalf;
     private int screenHeight;
     /**
@@ -73,6 +76,19 @@
         // The app theme is set before any layout is inflated from this context, so themed
         // attributes in the overlay layouts resolve.
         setTheme(StyleRes.AppTheme);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display change alters the screen size. The overlay exists only after the
+        // first start command, so there is nothing to re-measure before that.
+        if (floatingButtonBinding == null) {
+            return;
+        }
+        measureScreen();
+        AppLog.info(" width " + screenWidthHalf + " height " + screenHeight);
+        keepButtonOnScreen();
     }
 
     @Override
@@ -143,14 +159,11 @@
             buttonWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             buttonWindowManager.addView(floatingButtonBinding.getRoot(), buttonLayoutParams);
             closeButtonBinding.closeButton.setVisibility(View.GONE);
-            // getSize reports the app-usable display size, which can leave out system bars. On a
-            // 1080-wide display, screenWidthHalf is 540.
-            Display display = closeWindowManager.getDefaultDisplay();
-            final Point size = new Point();
-            display.getSize(size);
-            screenWidthHalf = size.x / 2;
-            screenHeight = size.y;
+            // The restored position is checked against the measured screen, so a position saved
+            // on a wider or rotated screen is pulled back into view.
+            measureScreen();
             AppLog.info(" width " + screenWidthHalf + " height " + screenHeight);
+            keepButtonOnScreen();
             floatingButtonBinding.floatingButton.setOnTouchListener(new FloatingWidgetTouchListener(this));
         }
         return super.onStartCommand(intent, flags, startId);
@@ -167,6 +180,38 @@
     private void startForegroundNotification() {
         // The fixed notification id 1337 means repeated starts update the same notification.
         startForeground(1337, PingService.getNotification(getBaseContext()));
+    }
+
+    private void measureScreen() {
+        // getSize reports the app-usable display size, which can leave out system bars. On a
+        // 1080-wide display, screenWidth is 1080 and screenWidthHalf is 540.
+        Display display = closeWindowManager.getDefaultDisplay();
+        final Point size = new Point();
+        display.getSize(size);
+        screenWidth = size.x;
+        screenWidthHalf = size.x / 2;
+        screenHeight = size.y;
+    }
+
+    /**
+     * Clamps the button's top-left position so the whole button lies inside the measured screen,
+     * and moves the window only when the position changes. The view may not be laid out yet, so
+     * its natural size is measured. With a 150 px button on a 1080 x 2000 screen, a saved x of
+     * 1700 becomes 930.
+     */
+    private void keepButtonOnScreen() {
+        View buttonView = floatingButtonBinding.getRoot();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        buttonView.measure(unspecified, unspecified);
+        int maxX = Math.max(0, screenWidth - buttonView.getMeasuredWidth());
+        int maxY = Math.max(0, screenHeight - buttonView.getMeasuredHeight());
+        int x = Math.min(Math.max(buttonLayoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(buttonLayoutParams.y, 0), maxY);
+        if (x != buttonLayoutParams.x || y != buttonLayoutParams.y) {
+            buttonLayoutParams.x = x;
+            buttonLayoutParams.y = y;
+            buttonWindowManager.updateViewLayout(buttonView, buttonLayoutParams);
+        }
     }
 
     /**
